Numeric XML values written as infinity cannot be mapped today. XML Schema writes positive and negative infinity for xs:float and xs:double as INF and -INF, and XML Schema 1.1 also allows +INF. The converter rejects all of these with a mapping error, even though a service can legitimately return them. These values should convert to the matching Java infinities. Every other float and double input should behave as it does now.

The Float and Double branches of the switch hand the trimmed text straight to `java.lang.Float::valueOf` and `java.lang.Double::valueOf` through `parse`. Java's parser accepts decimal and exponent forms and also "NaN". For infinity it only knows the spelling "Infinity". The XML Schema lexical space spells infinity "INF" and "-INF", and 1.1 adds "+INF". So an element typed xs:double whose content is "INF" fails today. `Double.valueOf("INF")` throws a NumberFormatException, which is an IllegalArgumentException. `parse` catches it and turns it into a MapperException reading "Cannot convert 'INF' to" followed by the item type. "-INF" fails the same way. NaN happens to work already because the two spellings agree.

The file already deals with this kind of mismatch for booleans. `toBoolean` is a small static helper that knows the XML lexical forms, and the Boolean branch passes it to `parse` as a method reference. I follow the same pattern. I add `toFloat` and `toDouble` helpers that map "INF" and "+INF" to positive infinity and "-INF" to negative infinity. Every other input falls through to the existing `valueOf` call. I could instead rewrite the text to "Infinity" before parsing, or put the check inside `parse`. String rewriting is more roundabout than returning the constant. `parse` is shared by all item types and should stay type-neutral. Keeping the check in per-type helpers also leaves the trimming, the null result for blank text, and the wrapping of failures exactly where they are.

Edge cases: `parse` trims the text before calling the helper, so " INF " also converts to infinity. Matching is exact and case-sensitive, as it is for booleans. "inf" or "Inf" still reaches `valueOf`, fails, and is reported with the same MapperException text as before. Java's own "Infinity" keeps working because it falls through to `valueOf`. I leave it alone rather than tightening anything; the task is only to accept the schema spellings. Blank text still yields null before any helper is called. The Integer, Long, BigDecimal and default branches are untouched. Callers keep calling `get` and `getByName` exactly as before. Only the value produced for the infinity spellings changes.

For examples: under the present lines, "-INF" with a Double item type throws a MapperException. With the helper, it returns a Double equal to `Double.NEGATIVE_INFINITY`. "1.5E3" with a Float item type gives Float 1500.0 both before and after, since it reaches `Float.valueOf` unchanged. "NaN" gives Float NaN both before and after.

A test should cover "INF", "+INF" and "-INF" for both float and double, and assert the result type is Float or Double respectively, not just an infinite value. It should check that " INF " with spaces converts. It should check that "inf" still throws MapperException. It should also confirm that an ordinary value and "NaN" convert as before.

@@ -45,9 +45,11 @@
             case Long:
                 return text -> parse(text, type, java.lang.Long::valueOf);
             case Float:
-                return text -> parse(text, type, java.lang.Float::valueOf);
+                // The XML Schema spellings of infinity are not understood by Float.valueOf, so
+                // they are handled before it.
+                return text -> parse(text, type, ConverterFactory::toFloat);
             case Double:
-                return text -> parse(text, type, java.lang.Double::valueOf);
+                return text -> parse(text, type, ConverterFactory::toDouble);
             case BigDecimal:
                 return text -> parse(text, type, BigDecimal::new);
             default:
@@ -82,4 +84,36 @@
         }
         throw new IllegalArgumentException(text);
     }
+
+    /**
+     * The lexical forms of xs:float: what Float.valueOf reads, including NaN, plus INF, +INF and
+     * -INF for the infinities.
+     */
+    private static Object toFloat(String text) {
+        switch (text) {
+            case "INF":
+            case "+INF":
+                return java.lang.Float.POSITIVE_INFINITY;
+            case "-INF":
+                return java.lang.Float.NEGATIVE_INFINITY;
+            default:
+                return java.lang.Float.valueOf(text);
+        }
+    }
+
+    /**
+     * The lexical forms of xs:double: what Double.valueOf reads, including NaN, plus INF, +INF and
+     * -INF for the infinities.
+     */
+    private static Object toDouble(String text) {
+        switch (text) {
+            case "INF":
+            case "+INF":
+                return java.lang.Double.POSITIVE_INFINITY;
+            case "-INF":
+                return java.lang.Double.NEGATIVE_INFINITY;
+            default:
+                return java.lang.Double.valueOf(text);
+        }
+    }
 }
